Tests can give the simulated device an address, or a lookup that finds none, but they cannot make the address lookup fail, as it does on a phone that has a position fix and no network. Let a test place the device at given coordinates with every Geocoder lookup throwing an IOException, until the device is placed normally again. Existing placements must keep their present results.

The Geocoder shadow has one behaviour today: getFromLocation returns the static addresses list, whatever it is asked. That list starts empty, and place sets it to a single address, or to an empty list when city is null. Both are successful lookups. Android's real getFromLocation also declares an IOException, for when the network or the service behind it is unavailable, and an app has to catch that separately from an empty result. As it stands, no test can drive that catch branch, because the shadow never throws.

I want a second way to place the device, taking only the coordinates, since a city and district mean nothing when no lookup can succeed. It can go through place with a null city and district, so the device gets its location exactly as in any other placement, and then mark the geocoder as out of reach. Giving place a fifth parameter would disturb the tests that already call it with four arguments, and reading a null city as a failure would change what place(23.0268, 120.2530, null, null) means in StartActivityTest. That call has to go on meaning "looked up, nothing found".

For the mark itself I prefer a null addresses list to a separate boolean. The assignment at the end of place always yields a real list, either emptyList or singletonList, so an ordinary placement ends the outage without a reset that someone could forget. The cost is that null now carries a meaning, so the field needs a comment saying so. The shadow's method gains a throws clause for IOException, which matches the platform's signature, and the class comment has to mention the failing case as well.

Take the coordinates 23.0268, 120.2530. With a null city, a lookup returns an empty list under the present lines and still does under the new ones. With "臺南市" and "永康區" it returns one address, before and after. Placing the device offline at the same coordinates is the new case: getFromLocation finds addresses null and throws an IOException. If the test then calls place with the city and district, the next lookup returns that one address again.

The state is static, so an offline placement holds for every Geocoder instance, which is what this shadow is for. It may also outlast a test wherever the class stays loaded, just as a placed address can now, so a test that relies on a working geocoder should call place itself. Tests should pin down three things: that a lookup throws after an offline placement, that it returns an empty list and does not throw after place with a null city, and that it recovers after a normal place. How the app's own screens react to the exception still has to be checked in their tests.

@@ -61,7 +61,20 @@
 		}
 	}
 
-	/** Puts the device at (latitude, longitude), whose address is city and district; null city: no address. */
+	/**
+	 * Puts the device at (latitude, longitude) while the service behind the Geocoder is out of reach, as on a phone
+	 * with a fix but no network: every address lookup throws an IOException, until place() is called. This differs
+	 * from place() with a null city, where the lookup succeeds and finds no address.
+	 */
+	public static void placeOffline(double latitude, double longitude) {
+		place(latitude, longitude, null, null);
+		Geocoding.addresses = null;
+	}
+
+	/**
+	 * Puts the device at (latitude, longitude), whose address is city and district; null city: no address.
+	 * The Geocoder answers from then on, also after placeOffline().
+	 */
 	public static void place(double latitude, double longitude, String city, String district) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,13 +91,20 @@
 		Geocoding.addresses = city == null ? Collections.emptyList() : Collections.singletonList(address);
 	}
 
-	/** Robolectric's Geocoder shadow keeps its address per instance: this one gives every Geocoder the placed address. */
+	/**
+	 * Robolectric's Geocoder shadow keeps its address per instance: this one gives every Geocoder the placed address,
+	 * or fails every lookup, as Android's does when its service is out of reach.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
+		/** What every lookup finds; null: the service is out of reach. */
 		static List<Address> addresses = Collections.emptyList();
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (addresses == null) {
+				throw new IOException("Geocoder service out of reach");
+			}
 			return addresses;
 		}
 	}
